Favicons in the pass list do not come out at a consistent size. Each favicon file is drawn at whatever size the file happens to have, so a large site icon makes its row tall and a tiny one looks like a speck next to the placeholder. The placeholder is meant to be icon-sized, but its size is overridden too. Large files are also decoded in full for a small icon. Every row's icon, favicon or placeholder, should appear at the app's icon size. A favicon file that cannot be decoded should show the placeholder instead of leaving the row without an icon.

Today bindPass resolves a favicon path from the pass name. If a file exists there, it decodes the file with Drawable.createFromPath, tints the result with FaviconUtils.applyTint, and uses that as the start drawable. Otherwise it uses a shared placeholder that is tinted once and given bounds of icon_size by icon_size. The drawable is then attached with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds.

That last call is the root of the sizing problem. The "with intrinsic bounds" variant resets each drawable's bounds to its intrinsic width and height before placing it. So the placeholderIcon.setBounds(0, 0, size, size) line has no lasting effect. The placeholder ends up at the intrinsic size of ic_default_favicon after tinting, which may or may not equal icon_size. For favicons it is worse. createFromPath yields a drawable whose intrinsic size follows the pixel dimensions of the file, and nothing ever brings it to icon_size. A site that stores a 256 by 256 icon gets a huge drawable in the row. A 16 by 16 icon gets a tiny one. The row's height and the text's start position then differ from row to row.

There is a second cost. createFromPath decodes the whole bitmap at full resolution on every bind. For a 256 by 256 file that means a full 256 by 256 decode just to show something icon-sized. And when decoding fails, the current comment says the null passes through applyTint and the row shows no icon. A broken favicon file is therefore treated worse than having no file at all, which is not a sensible distinction for the user.

I want to decode favicons myself with BitmapFactory. I first read the dimensions with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at or above the target. I decode with that sample size and finally scale to exactly size by size with Bitmap.createScaledBitmap. The result is wrapped in a BitmapDrawable built with the context's resources, passed through FaviconUtils.applyTint as before, and given bounds of size by size. The attach call switches to TextViewCompat.setCompoundDrawablesRelative, which keeps the bounds a drawable already carries. The placeholder's existing setBounds then finally takes effect, and both kinds of icon share one size. Relative placement stays, so right-to-left layouts still get the icon on the right.

I considered keeping createFromPath and only calling setBounds on its result. That would fix the visual size without the intrinsic-bounds call, but it still decodes the full bitmap every time and then lets the canvas scale it at draw time. I also considered keeping the intrinsic-bounds call and instead scaling the bitmap so its intrinsic size matches. But a BitmapDrawable's intrinsic size depends on bitmap density against the resources' density, which is fragile to reason about. Explicit bounds plus the non-intrinsic call says exactly what I mean. A full custom drawable or an image-loading library would be far more than the file needs.

To make the fallback work, I restructure the branch. leftDrawable starts as null and is set by the favicon loader when a file exists. A separate check then falls back to the placeholder whenever leftDrawable is still null. That one check covers three cases: no path, a missing file, and a file that cannot be decoded. The new decoder returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. It also returns null when applyTint itself yields null. The icon size lookup moves to the top of bindPass, because both the favicon and the placeholder now need it. The placeholder is still built lazily, once, on the first row that needs it.

Take an example with icon_size resolving to 48 pixels and a 256 by 256 favicon file. Today the row shows a drawable whose size follows those 256 pixels. Under the new lines the sampling loop checks 256 / 2 = 128 against 48 and doubles to 2. It checks 256 / 4 = 64 against 48 and doubles to 4. Then 256 / 8 = 32 is below 48, so it stops at a sample size of 4. The file decodes at 64 by 64 and is scaled down to 48 by 48 with bounds 0, 0, 48, 48. For a 16 by 16 file the loop never doubles. It decodes at 16 by 16 and is scaled up to 48 by 48. A file with garbage content gives outWidth of -1 from the bounds pass, so the decoder returns null and the row shows the placeholder where it showed nothing before.

There are edge cases to keep in mind. Non-square favicons get stretched into the square, which I accept because nearly all favicons are square and the placeholder is square too. The intermediate bitmap is recycled only when createScaledBitmap returns a different instance, because it can return the same bitmap when no scaling happens. The placeholder remains one shared instance. Its bounds are set once and never altered per row, which keeps sharing safe. The header comment, the comment on the decode-failure path, the comment at the attach call, and a note on the public placeholderIcon field all need updating, since they describe the old size and fallback behaviour.

A test should pin down several things. A large and a small favicon file both end up with bounds equal to icon_size. A missing file and an undecodable file both yield the shared placeholderIcon instance. The placeholder's bounds survive binding. The sample size calculation for 256 against 48 gives 4, and for 16 against 48 gives 1. Callers that just construct the binder and hand it Pass items see no change apart from the uniform icon size and the placeholder now appearing for broken files.

@@ -1,13 +1,17 @@
 /*
  * Binds Pass items into text rows that show the username with a favicon at the start side. The
  * favicon file comes from FaviconUtils.getFaviconPath applied to the pass name, which hashes the
- * name's host into the favicons directory. Rows with no such file share one lazily built, tinted
- * placeholder.
+ * name's host into the favicons directory. Favicons are decoded close to the icon_size dimension and
+ * scaled to a square of exactly that size, so every row's icon lines up. Rows with no such file, or
+ * whose file cannot be decoded, share one lazily built, tinted placeholder of the same size.
  */
 package passlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class FaviconItemAdapter extends ItemBinder {
 
+    // Shared by every row without a usable favicon; its bounds are set to the icon size when it is
+    // built and are kept as they are when it is attached.
     public Drawable placeholderIcon;
 
     @Override
@@ -51,30 +57,68 @@
 
         textView.setText(data.getUsername());
 
-        Drawable leftDrawable;
+        int size = ActivityUtils.getDimensionPixelSize(context, DimenRes.icon_size);
+        Drawable leftDrawable = null;
         // The name is treated as a URL: a null or empty name, or one with an empty host, gives a
         // null path and so the placeholder.
         String path = FaviconUtils.getFaviconPath(context, data.getName());
         if (path != null && !path.isEmpty() && new File(path).exists()) {
-            // If the file cannot be decoded, createFromPath returns null, applyTint passes the
-            // null through, and the row shows no icon.
-            Drawable drawable = Drawable.createFromPath(path);
-            leftDrawable = FaviconUtils.applyTint(drawable);
-        } else {
+            // The favicon is decoded near the icon size and scaled to exactly size by size. If the
+            // file cannot be decoded, the row falls back to the placeholder below.
+            leftDrawable = loadFavicon(context, path, size);
+        }
+        if (leftDrawable == null) {
             // The placeholder is built once, on the first row that needs it, and the same instance
             // is then reused for every later row that lacks a favicon.
             if (placeholderIcon == null) {
                 placeholderIcon = ColorUtils.tint(
                         SkinDrawables.getCachedDrawable(context, DrawableRes.ic_default_favicon, ResourceIds.default_favicon_name),
                         ColorUtils.getColor(context, ColorRes.icon_tint));
-                int size = ActivityUtils.getDimensionPixelSize(context, DimenRes.icon_size);
                 placeholderIcon.setBounds(0, 0, size, size);
             }
             leftDrawable = placeholderIcon;
         }
         // Relative placement puts the icon on the left in left-to-right layouts and on the right
-        // in right-to-left ones.
-        androidx.core.widget.TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, leftDrawable, null, null, null);
+        // in right-to-left ones. Both kinds of icon carry icon-size bounds, which are kept as set
+        // rather than replaced by the drawable's intrinsic size.
+        androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(textView, leftDrawable, null, null, null);
+    }
+
+    private Drawable loadFavicon(Context context, String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        Drawable drawable = FaviconUtils.applyTint(new BitmapDrawable(context.getResources(), bitmap));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        // Halve only while both halved sides still cover the target, so the final scale never has
+        // to enlarge a bitmap that was sampled down.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
